The lunar phases widget can only take a list of exactly four phases or more. Passing one, two or three phases makes it throw an index error. By then it has already redrawn the first slots, so the display is left half changed. Callers such as the planet screens build their phase lists from data, and that data will not always have four upcoming phases. The widget should accept any non-empty list and fill the slots in order. Slots past the end of the list should stay untouched, entries beyond the fourth should be ignored, and the current empty-list and missing-title behaviour should stay as it is.

Today `setPhases` hides the container for a null or empty list. Otherwise it makes the container visible and then runs four nearly identical blocks. Each block reads `list.get(n).b` as the title. If that title is non-empty, it passes `list.get(n).a` as a Number to the matching `LunarPhaseView` and the title to the matching `AppCompatTextView`. The indices 0 to 3 are literal, and nothing compares them with `list.size()`. The javadoc already admits this: a non-empty list must hold at least four entries.

That precondition is the weakness. The widget fills slots from data, and the bindings pass whatever list they hold straight through (`setPhases(moonPhases)` and `setPhases(lunarPhases)`). A list of fewer than four entries is a normal thing for such data to be, not a misuse. The failure is also not clean. Take a two-entry list, for example a phase of 0.5 titled "Full" and 0.25 titled "First". The present code sets the container visible and redraws slot one with 0.5 and "Full". It redraws slot two with 0.25 and "First". Then `list.get(2)` throws IndexOutOfBoundsException. The caller gets an exception, but two slots already show the new values and the other two still show the old ones.

What I want is for the list length to bound the loop, not the layout. With the same two-entry list, slots one and two should get the new values and setPhases should return normally. Slots three and four should stay exactly as they were. That matches how the method already treats a slot whose title is null or empty: it leaves the slot alone and does not clear it. So "no entry" and "entry without a title" end up meaning the same thing, which keeps the rules for callers simple.

For the other direction, the present code never looks past index 3, so a longer list already has its extra entries ignored. A six-entry list today fills the four slots from entries 0 to 3 and drops 4 and 5. It must do exactly the same afterwards. I bound the loop with `Math.min(list.size(), MAX_PHASES)`, where the new public constant `MAX_PHASES` is 4, the number of slots the layout has. A caller can then check how many phases the widget can show without hard-coding the number.

I could have kept the four copied blocks and wrapped each one in its own `list.size() > n` check. That fixes the exception but keeps the fourfold copy-paste, and each copy would need the size check and the title check kept in step. The real problem is that the slot logic is written four times with a literal index. So I collapse it into one per-slot routine, `applyPhase(index, entry)`, driven by a loop. That needs a way to go from an index to a slot's views. The views sit behind nine separately named `jy2` delegates, each built from a `ViewInitializer` with its own byte. I don't want to touch how those delegates are built, and the public field names might be read elsewhere. So I keep the fields and the nine private getters as they are. On top of them I add two private lookups, `getMLunarPhaseView(int)` and `getMLunarPhaseTitleView(int)`, each a switch over 0 to 3 that calls the existing getter.

I considered putting the delegates into arrays instead. But the fields are public, and building a second set of `jy2` instances would create a second set of lazily resolved views. That is probably harmless, but it is an extra thing to reason about for no gain. The switch leaves each view resolved through exactly the delegate it uses today.

The switches end in a default that throws IndexOutOfBoundsException with a message naming the slot and the valid range. The loop never reaches that branch, because its bound is at most `MAX_PHASES`. The throw is there so that an out-of-range slot index fails loudly instead of quietly returning a wrong view. Throwing is better than returning null here: a null return would only turn into a NullPointerException one line later, further from the cause.

Inside `applyPhase` the order of operations stays as it is now. It reads `entry.b` as a String and tests it for null or zero length. Only then does it read `entry.a` as a Number, take `doubleValue()`, and call `setLunarPhase` followed by `setText`. One small difference is that `setText` now receives the local `title` rather than a fresh `(CharSequence) list.get(n).b`. It is the same object cast differently, so the text view gets the same value. The comment saying a missing title leaves the slot as it was moves into the helper, where it still applies. The comment about `setLunarPhase` invalidating the view goes with the call, so it stays accurate.

Some things stay the same. A null entry inside the list still fails with a NullPointerException when `entry.b` is read, just as `list.get(n).b` does now. Guarding that is not what this task is about, and the present behaviour is at least consistent. An `a` that is not a Number still fails the cast as before. A null or empty list still takes the early path to `View.GONE`, and any non-empty list still sets `View.VISIBLE` first. That matters because a shorter list can now arrive right after an empty one, and the container has to come back into view.

The constructor does not change. It always builds a four-element list through `vx.K`, from the attribute pairs at indices 2/1, 5/4, 8/7 and 11/10. The loop bound is 4 for that list, and each slot goes through the same title check as before. So a slot with a phase set but no title still keeps the layout's defaults, and the comment there stays true. The class header still describes setPhases as the public way to change the display, which stays correct.

The javadoc on `setPhases` is now false and has to be rewritten. It should say that entries fill slots in order, that a shorter list updates only that many slots and leaves the rest as they were, and that entries past the fourth are ignored. It should also keep the note on how `a` and `b` are read.

For callers, the visible change is only that lists of one to three entries work instead of throwing after a partial update. Existing callers that pass four or more entries get identical results, and the method's signature, name and parameter type are unchanged, so both binding call sites compile as they do today.

A test should pin down several cases. A two-entry list updates slots one and two and leaves slots three and four with their previous phase and text, without throwing. A five-entry list ignores the fifth entry. A four-entry list whose second title is empty skips only slot two. An empty list followed by a one-entry list ends with the container visible and slot one updated. It is also worth checking that `MAX_PHASES` equals the number of slots the layout provides.

@@ -28,6 +28,8 @@
 
 public final class LunarPhasesView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    // The layout holds exactly this many phase/title slots; setPhases ignores entries past it.
+    public static final int MAX_PHASES = 4;
     public final jy2 lunarPhase1View$delegate = new jy2(new ViewInitializer(this, (byte) 1));
     public final jy2 lunarPhase2View$delegate = new jy2(new ViewInitializer(this, (byte) 3));
     public final jy2 lunarPhase3View$delegate = new jy2(new ViewInitializer(this, (byte) 5));
@@ -89,39 +91,55 @@
         return (View) this.phasesContainer$delegate.getValue();
     }
 
+    // Maps a zero-based slot index to that slot's LunarPhaseView, through its own delegate.
+    private final LunarPhaseView getMLunarPhaseView(int index) {
+        switch (index) {
+            case 0:
+                return getMLunarPhase1View();
+            case 1:
+                return getMLunarPhase2View();
+            case 2:
+                return getMLunarPhase3View();
+            case 3:
+                return getMLunarPhase4View();
+            default:
+                throw new IndexOutOfBoundsException("Lunar phase slot " + index + " is outside 0.." + (MAX_PHASES - 1));
+        }
+    }
+
+    // Maps a zero-based slot index to that slot's title view, through its own delegate.
+    private final AppCompatTextView getMLunarPhaseTitleView(int index) {
+        switch (index) {
+            case 0:
+                return getMLunarPhaseTitle1View();
+            case 1:
+                return getMLunarPhaseTitle2View();
+            case 2:
+                return getMLunarPhaseTitle3View();
+            case 3:
+                return getMLunarPhaseTitle4View();
+            default:
+                throw new IndexOutOfBoundsException("Lunar phase slot " + index + " is outside 0.." + (MAX_PHASES - 1));
+        }
+    }
+
     /**
-     * A non-empty list must hold at least four entries, because indices 1 to 3 are read without a
-     * size check and List.get throws IndexOutOfBoundsException past the end. Each entry's b is
-     * read as the title String and its a as a Number turned into a double phase.
+     * Fills the slots in order: entry 0 goes to the first slot, entry 1 to the second, and so on.
+     * A list with fewer than MAX_PHASES entries updates only that many slots and leaves the rest
+     * exactly as they were; entries past the fourth are ignored, since the layout has no slot for
+     * them. Each entry's b is read as the title String and its a as a Number turned into a double
+     * phase.
      */
     public final void setPhases(List<? extends u42> list) {
         if (list != null && !list.isEmpty()) {
             // Visibility is set on every non-empty call, because an earlier empty call may have
             // hidden the container.
             getMLunarPhasesContainerView().setVisibility(View.VISIBLE);
-            String title1 = (String) list.get(0).b;
-            // A null or empty title leaves this slot exactly as it was, keeping its earlier phase
-            // and text.
-            if (title1 != null && title1.length() > 0) {
-                // setLunarPhase invalidates that LunarPhaseView, so the disc redraws with the new
-                // value.
-                getMLunarPhase1View().setLunarPhase(((Number) list.get(0).a).doubleValue());
-                getMLunarPhaseTitle1View().setText((CharSequence) list.get(0).b);
-            }
-            String title2 = (String) list.get(1).b;
-            if (title2 != null && title2.length() > 0) {
-                getMLunarPhase2View().setLunarPhase(((Number) list.get(1).a).doubleValue());
-                getMLunarPhaseTitle2View().setText((CharSequence) list.get(1).b);
-            }
-            String title3 = (String) list.get(2).b;
-            if (title3 != null && title3.length() > 0) {
-                getMLunarPhase3View().setLunarPhase(((Number) list.get(2).a).doubleValue());
-                getMLunarPhaseTitle3View().setText((CharSequence) list.get(2).b);
-            }
-            String title4 = (String) list.get(3).b;
-            if (title4 != null && title4.length() > 0) {
-                getMLunarPhase4View().setLunarPhase(((Number) list.get(3).a).doubleValue());
-                getMLunarPhaseTitle4View().setText((CharSequence) list.get(3).b);
+            // The list length bounds the loop, so a short list never reads past its end, and
+            // MAX_PHASES bounds it so extra entries are never looked at.
+            int count = Math.min(list.size(), MAX_PHASES);
+            for (int index = 0; index < count; index++) {
+                applyPhase(index, list.get(index));
             }
             return;
         }
@@ -129,4 +147,16 @@
         // until a later non-empty call.
         getMLunarPhasesContainerView().setVisibility(View.GONE);
     }
+
+    private final void applyPhase(int index, u42 entry) {
+        String title = (String) entry.b;
+        // A null or empty title leaves this slot exactly as it was, keeping its earlier phase
+        // and text.
+        if (title != null && title.length() > 0) {
+            // setLunarPhase invalidates that LunarPhaseView, so the disc redraws with the new
+            // value.
+            getMLunarPhaseView(index).setLunarPhase(((Number) entry.a).doubleValue());
+            getMLunarPhaseTitleView(index).setText(title);
+        }
+    }
 }
